The anti-theft status is only available as one decimal string that sums hard-coded numbers. Code inside the app that needs a single fact has to rebuild that string and then pick it apart by hand. Examples are whether lock is usable or whether an alert number is set. The meaning of each number is written down only in the header comment.

Please also expose the status as a set of named flags, one for each contribution to the code. The string sent as AT_STATUS must not change, whatever the device state.

Today getStatusCode keeps an int called statusCode and adds literal amounts to it. In the FINDER branch it adds 2 for locate, 1 for alarm and 16 for lock. In the legacy branch it adds 3 when ANTI_THEFT is active and 16 when the device admin is active. After both branches it adds 4, 8, 32 and 64 for location, a sufficient lock password, a stored FSMS password and an alert number. At the end the int becomes a string. Those literals are the only place the meaning of each value is encoded. A caller gets the finished number and nothing more. To learn one fact from it, that caller has to repeat the bit arithmetic described in the header comment.

The numbers are already powers of two, apart from the 3 in the legacy branch. That 3 is simply alarm plus locate, 1 + 2. So each contribution maps onto a single named flag with a fixed bit: ALARM 1, LOCATE 2, LOCATION_ENABLED 4, PASSWORD_SUFFICIENT 8, LOCK 16, FSMS_PASSWORD 32 and ALERT_NUMBER 64. I plan a public nested enum StatusFlag that carries its bit, and a new public getStatusFlags(context) that returns an EnumSet of the flags that hold. getStatusCode then becomes a thin wrapper that sums the bits of that set and formats the result with Integer.toString, just as before.

I considered keeping the arithmetic in getStatusCode and adding a separate decoder that turns the string back into flags. That would leave two descriptions of the same mapping that could drift apart. It would also make in-app callers go through a string for no reason. Deriving the code from the flags keeps one source of truth, which is the enum. It also means nobody parses a number they just formatted.

The collection code stays where it is and in the same order. Every query before the branches still runs up front. The calls to antiTheft.runCommand in the FINDER branch keep their order and their short-circuit guard on enabledCommands, so the side effects are unchanged. Each place that added a literal now adds the matching flag. The one place needing thought is the legacy branch. There an active ANTI_THEFT adds both ALARM and LOCATE, which is exactly the old 3. An active admin adds LOCK, the old 16.

Summing versus OR-ing is not an issue. Every flag has a distinct single bit, and an EnumSet holds each flag at most once. The legacy branch and the FINDER branch never run together, so no flag can be counted twice. The sum therefore equals the old running total in every case. The iteration order of the EnumSet does not affect an integer sum either.

Take the example from the header comment under the present lines. Locate and lock pass, location is on and a number is set, which gives 2 + 16 + 4 + 64 = 86. Under the new lines getStatusFlags returns LOCATE, LOCATION_ENABLED, LOCK and ALERT_NUMBER. Their bits sum to 86, and getStatusCode returns "86". Now take a device without FINDER available, with ANTI_THEFT and the admin active and nothing else. The present lines give 3 + 16 = 19. The new lines give ALARM, LOCATE and LOCK, which is 1 + 2 + 16 = 19, so again "19".

The AT_STATUS parameter is filled from getStatusCode(context). Its signature and its return value stay the same, so the value sent to the server does not change. The header comment has to be mended. It currently says only that the class packs state into a sum and returns a string, and it should now mention the flag set as well. The sentences about which amounts are added stay true and keep serving as the protocol description. EnumSet is already imported, so no new import is needed.

A test should pin down getStatusCode for both branches. It should cover the FINDER path with various combinations of enabled and passing commands, and the legacy path with ANTI_THEFT and admin on and off. It should check that the strings match the old literals, including "0" when nothing holds. For getStatusFlags the test should assert the exact set in the same scenarios. That includes the legacy case where ANTI_THEFT alone yields both ALARM and LOCATE. The test should also confirm that a command not in enabledCommands never reaches runCommand.

The bits on the enum are public and final so callers can use them directly. Callers must not reorder or renumber them, because the sum is part of the server-facing value. I will keep the declaration in ascending bit order so that the mapping reads the same as the comment above the class.

@@ -1,5 +1,7 @@
 /*
- * Packs the anti-theft state into a sum of flags and returns it as a decimal string. With FINDER
+ * Packs the anti-theft state into a sum of flags and returns it as a decimal string; the same state
+ * is available as a set of named flags through getStatusFlags, where each flag's bit is its share
+ * of the sum. With FINDER
  * available and active, locate adds 2, alarm 1 and lock 16; without FINDER available, an active
  * ANTI_THEFT adds 3 and an active device admin 16. Location adds 4, a sufficient lock password 8,
  * a stored FSMS password 32 and an alert number 64. For example, locate and lock passing, location
@@ -17,8 +19,35 @@
 
 public class AntiTheftStatus {
 	
+	/**
+	 * Individual anti-theft states. The bit of each flag is its share of the status code.
+	 */
+	public enum StatusFlag {
+		ALARM(1),
+		LOCATE(2),
+		LOCATION_ENABLED(4),
+		PASSWORD_SUFFICIENT(8),
+		LOCK(16),
+		FSMS_PASSWORD(32),
+		ALERT_NUMBER(64);
+
+		public final int bit;
+
+		StatusFlag(final int bit) {
+			this.bit = bit;
+		}
+	}
+
 	public static String getStatusCode(final Context context) {
 		int statusCode = 0;
+		for (final StatusFlag flag : getStatusFlags(context)) {
+			statusCode += flag.bit;
+		}
+		return Integer.toString(statusCode);
+	}
+
+	public static EnumSet<StatusFlag> getStatusFlags(final Context context) {
+		final EnumSet<StatusFlag> flags = EnumSet.noneOf(StatusFlag.class);
 		final AntiTheft antiTheft = AntiTheft.getInstance();
 		final boolean antiTheftActive = Feature.ANTI_THEFT.isActive(context);
 		final String sms_number = antiTheft.getSettings().getSmsAlertNumber();
@@ -35,40 +64,41 @@
 				// The && short-circuit means runCommand is called only for commands enabled in
 				// settings.
 				if (enabledCommands.contains(AntiTheftSettings.AntiTheftCommand.COMMAND_LOCATE) && antiTheft.runCommand(AntiTheftSettings.AntiTheftCommand.COMMAND_LOCATE)) {
-					statusCode+=2;
+					flags.add(StatusFlag.LOCATE);
 				}
 				if (enabledCommands.contains(AntiTheftSettings.AntiTheftCommand.COMMAND_ALARM) && antiTheft.runCommand(AntiTheftSettings.AntiTheftCommand.COMMAND_ALARM)) {
-					statusCode++;
+					flags.add(StatusFlag.ALARM);
 				}
 				if (enabledCommands.contains(AntiTheftSettings.AntiTheftCommand.COMMAND_LOCK) && antiTheft.runCommand(AntiTheftSettings.AntiTheftCommand.COMMAND_LOCK)) {
-					statusCode+=16;
+					flags.add(StatusFlag.LOCK);
 				}
 			}
 		} else {
 			if (antiTheftActive) {
-				statusCode += 3;
+				flags.add(StatusFlag.ALARM);
+				flags.add(StatusFlag.LOCATE);
 			}
 			if (adminActive) {
-				statusCode += 16;
+				flags.add(StatusFlag.LOCK);
 			}
 		}
 		
 		if (locationEnabled) {
-			statusCode += 4;
+			flags.add(StatusFlag.LOCATION_ENABLED);
 		}
 
 		if(antiTheft.getLockFeature2().isPasswordSufficient()) {
-			statusCode += 8;
+			flags.add(StatusFlag.PASSWORD_SUFFICIENT);
 		}
 		
 		if (FSMSPasswordUtility.hasPassword()) {
-			statusCode += 32;
+			flags.add(StatusFlag.FSMS_PASSWORD);
 		}
 		
 		if (!TextUtils.isEmpty(sms_number)) {
-			statusCode += 64;
+			flags.add(StatusFlag.ALERT_NUMBER);
 		}
 		
-		return Integer.toString(statusCode);
+		return flags;
 	}
 }
